While the currently bound number is being verified, a code request and a verification, or two verifications, can be outstanding together. The first result to arrive hides the loading dialog although the other call is still running. A failure for a replaced code shows an error while the newer code is being checked, and two successes open the next screen twice.

The dialog should stay until nothing is outstanding. A verification failure should be reported only when no other verification is pending. The first success should open the next screen once, and results of calls started before it should then have no effect.

requestVcode and verifyVcode both show the same loadingDialog, start a view model call and observe its result with the activity as lifecycle owner. handleSendResult and handleOriginalVerifyResult each begin by dismissing that dialog. This is correct only when one call runs at a time, and nothing in these methods ensures that. Every call gets its own observer, and a handler receives only a Result, so it cannot tell which call it belongs to or whether another is still running.

Whether a user can cause an overlap depends on the dialog and on the input handling in VcodeVerifyComponent. If the dialog can be cancelled with the back key, it probably takes only a slow response and a second tap. I don't want this class to rely on the dialog blocking input, because the dialog is also the thing that gets dismissed too early. The class starts the calls, so it is the right place to know which ones are outstanding.

Take verifyVcode("1234") followed by verifyVcode("5678") before the first result is back. Today, if "1234" fails first, the dialog disappears and ErrorCodeParser reports the failure while "5678" is still being checked; a success for "5678" then opens PhoneNumCheckActivity just after the user was told the code was wrong. With tracking, the calls become attempts 1 and 2. The failure of attempt 1 leaves 2 in pendingVerifies, so the dialog stays and no error appears. The success of attempt 2 empties the sets, dismisses the dialog and opens the next screen with its biz.

The mixed case matters too. With requestVcode(1) followed by verifyVcode("5678"), a send result that arrives first hides the dialog today, although the verification is still running. Under the new rule pendingSends becomes empty but pendingVerifies still holds attempt 2, so the dialog remains until that result arrives. The send result itself is still handled at once, because it is useful whatever the verification returns.

The simplest alternative is to ignore verifyVcode while a verification is pending. That would silently drop a corrected code, which is worse for the user than a second call. Another is to accept only the newest verification. That fails when the older code succeeds and the newer one is rejected: the user would hold a valid biz and still be stuck on this step. So any success counts, the first one wins, and a failure is reported only when no other verification can still succeed. If two verifications both fail, the user sees one error, from whichever result arrives last.

A success also has to settle everything else in this step. Since the activity is not finished after a success, its observers survive, and a late result could otherwise open PhoneNumCheckActivity again or show an error when the user comes back. Clearing both sets makes those results return early. One consequence is that a send result still outstanding at that moment no longer focuses the input or reports an error. I accept that, because the request belonged to a step that is complete. A user who returns and submits again gets a new attempt number, so the step can be repeated as it can today.

I prefer sets of attempt numbers to a plain counter of running calls. A counter could not tell a settled attempt from a live one, and it would go below zero if a call ever delivered two results. Removing a number from a set is harmless when repeated, and the Boolean that remove returns tells the handler whether the result still matters. The view model probably delivers one result per call, so ignoring a second should make no difference. If the observed values are LiveData, as the observe call suggests, the handlers run on the main thread and the sets need no locking.

Initialisation order deserves a check. The new properties belong to the subclass, so they would not exist yet if the base constructor called requestVcode. The viewModel delegate has the same constraint, so such a call could not work today either. Each attempt is registered before the view model is called, so a result delivered immediately would still find its number. The constructor stays the same, so PhoneVcodeVerifyActivity keeps creating the component with the same five arguments. The header comment says that each handler dismisses the dialog, so it has to change as well.

Tests should control when each result is delivered. They should pin down that a failure followed by a success opens the next screen once and shows no error, that two successes open it once with the first biz, and that two failures show one error. They should also check that the dialog outlasts a send result while a verification is pending, and that a send result arriving after a success does nothing. With a single call, the dialog should still be dismissed before the result is acted on.

@@ -2,8 +2,9 @@
  * Handles the first step of a phone number change, verifying the currently bound number.
  * requestVcode asks ModifyPhoneViewModel to send a code over the given channel, and verifyVcode
  * checks the entered code. Neither call passes prefix or phoneNum to the view model. The dialog is
- * shown before each request and dismissed at the top of each handler. On success, the biz value
- * returned by verification is forwarded to PhoneNumCheckActivity.
+ * shown before each request and dismissed once no request is outstanding. On the first success, the
+ * biz value returned by verification is forwarded to PhoneNumCheckActivity, and the results of all
+ * requests started before that success are ignored.
  */
 package com.game.ui.phonenum.vcodeverifycomponent
 
@@ -31,20 +32,52 @@
 
     private val viewModel by viewModels<ModifyPhoneViewModel>()
 
-    private fun handleOriginalVerifyResult(result: Result<ChangePhoneVerifyOriginalPhoneResult>) {
-        LoadingDialog.dismiss(loadingDialog)
+    private var lastAttempt = 0
+
+    // Attempts whose result is still awaited. A result whose attempt is no longer in here is ignored.
+    private val pendingSends = mutableSetOf<Int>()
+    private val pendingVerifies = mutableSetOf<Int>()
+
+    private fun startAttempt(pending: MutableSet<Int>): Int {
+        val attempt = ++lastAttempt
+        pending.add(attempt)
+        LoadingDialog.show(loadingDialog)
+        return attempt
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (pendingSends.isEmpty() && pendingVerifies.isEmpty()) {
+            LoadingDialog.dismiss(loadingDialog)
+        }
+    }
+
+    private fun handleOriginalVerifyResult(
+        attempt: Int,
+        result: Result<ChangePhoneVerifyOriginalPhoneResult>
+    ) {
+        if (!pendingVerifies.remove(attempt)) return
+        if (result.isSuccess) {
+            // The step is complete, so whatever is still outstanding no longer matters.
+            pendingSends.clear()
+            pendingVerifies.clear()
+        }
+        dismissLoadingIfIdle()
         result.onSuccess {
             // The returned biz is handed to the next screen. Unlike the bind and new-number flows,
             // this activity is not finished here.
             PhoneNumCheckActivity.startWithVCodeBiz(activity, it.biz)
         }
         result.onFailure {
-            ErrorCodeParser.resolveErrorCode(it)
+            // Another code is still being checked and may succeed, so its result decides.
+            if (pendingVerifies.isEmpty()) {
+                ErrorCodeParser.resolveErrorCode(it)
+            }
         }
     }
 
-    private fun handleSendResult(result: Result<ChangePhoneRequestVerifyCodeResult>) {
-        LoadingDialog.dismiss(loadingDialog)
+    private fun handleSendResult(attempt: Int, result: Result<ChangePhoneRequestVerifyCodeResult>) {
+        if (!pendingSends.remove(attempt)) return
+        dismissLoadingIfIdle()
         result.onSuccess {
             // A successful response with send false is still treated as an error and shows code 0.
             if (it.send) {
@@ -59,16 +92,16 @@
     }
 
     override fun requestVcode(channel: Int) {
-        LoadingDialog.show(loadingDialog)
+        val attempt = startAttempt(pendingSends)
         viewModel.changePhoneRequestVerifyCode(channel).observe(activity) {
-            handleSendResult(it)
+            handleSendResult(attempt, it)
         }
     }
 
     override fun verifyVcode(inputVCode: String) {
-        LoadingDialog.show(loadingDialog)
+        val attempt = startAttempt(pendingVerifies)
         viewModel.changePhoneVerifyOriginalPhone(inputVCode).observe(activity) {
-            handleOriginalVerifyResult(it)
+            handleOriginalVerifyResult(attempt, it)
         }
     }
 
